A codec with encryption on cannot read back the letters it writes. encode puts a derived-key block between the envelope and the body, but decode takes the block after the envelope as the body, so it tries to open the wrong bytes. That makes it hard to inspect, replay or check an outgoing letter. We want a way to turn an encoded outgoing letter, encrypted or plain, back into its Letter, with an empty body coming back empty, and a way to split packed bytes into their blocks. Incomplete bytes should be rejected rather than half read. Decoding as it works today must not change.

The class comment already describes the gap. When encrypted is set, encode places a derived-key block before the body, while decode reads the envelope block and treats the next block as the body. Each half is sensible for its own direction, but together they mean that the output of encode on an encrypted instance is a layout that nothing here can read.

The layout itself is plain from encode. With encryption on, packBytes receives the envelope, the result of deriveKey and the encrypted body, three blocks in that order. Without encryption it receives the envelope and the body, two blocks. In both cases the body is the last block, and that is the fact I want the new reader to rest on.

Take an encrypted instance, an envelope of env, and suppose the derived key is 32 bytes long and the encrypted body 16. The packed bytes are 00003env, then 00032 with the key bytes, then 00016 with the body. Today decode reads env, reads 00032 as bodyLen, and hands the 32 key bytes to decrypt. The 16 bytes of the real body are never looked at. The result is probably an exception that ends in the catch and leaves body null, or else meaningless text.

I do not want to teach decode itself to step over a block. It presumably reads replies that carry no key block, and a layout with one more block in it would break every such reply. Guessing from the number of blocks is also unattractive, because it would make one method accept two formats silently, and a damaged reply could then pass for something else. The caller knows which direction a letter travelled, so a separate method, decodeRequest, lets the caller say so.

A flag on the constructor is the other obvious route. I decide against it because a single instance would normally write requests and read replies with the same key, and a flag fixed at construction would force a second instance whose key has to be made to match. The choice belongs to the call and not to the instance.

For the splitting I want a static unpackBytes that reverses packBytes for any number of blocks. It walks the bytes, reading a five-byte header and then as many bytes as the header says, until nothing is left. For 00002ab00003xyz it returns two blocks, ab and xyz. A header of 00000 gives an empty block and not the end of the list. Null or empty input gives null, because there is nothing to split.

The reader in decode calls byte_in.read(tempByte) and ignores how many bytes came back, so a body cut short keeps zero bytes at its tail. I leave that alone, since decode must give what it gives today. The new method has no such history, so it uses readFully, which throws when the bytes run out. For 00005abc it logs the exception and returns null, and it never hands back the blocks it managed to read before the damage.

Once the body block is in hand, opening it is the same work in both directions: decrypt if encrypted is set, then decompress if the EncodedLetter says so, then make a string. I move those steps into a private openBody that decode and decodeRequest share. Two copies of that order would be an easy thing to get out of step. It declares throws Exception because I do not know which checked exceptions the decompression declares, and both callers have a catch around it.

For decode this move changes nothing that a caller can see. The bodyLen > 0 test stays, the bytes are read in the same way, and the two steps run in the same order. If either throws, body has not been assigned yet, just as now, and the same catch takes over. The only shift is that isCompressed is asked before decryption and not after it, which should not matter for what looks like a simple getter.

An empty body needs a decision. On a plain instance, an envelope of env and an empty body pack to 00003env00000. decode sees a bodyLen of zero and leaves body null, which is its documented way of giving a Letter with only an envelope. For a letter that encode wrote, a zero-length block can only mean that the body was the empty string, so decodeRequest returns an empty string for it. That makes the round trip faithful, and I state the difference in the method's comment.

decodeRequest also checks the number of blocks: three when encrypted is set, two when it is not. Any other number means that the letter was not written by encode under the same setting, so it logs what it expected and what it got and returns null. If the blocks are right but the body cannot be opened, it logs the exception and returns the envelope with a null body. I choose that because a readable envelope is still useful to somebody inspecting a letter.

I consider comparing the key block with a fresh deriveKey result, to say early that a letter was written under a different key. That would rest on deriveKey returning the same bytes for the same arguments every time, which is likely but has to be checked first. The method steps over the block and leaves a mismatch to surface in decryption. The comment says that the key and the md5 argument must be the ones that encode used.

One limit comes with the format. As the comment in formatLength says, lengths up to 99999 give a header of five bytes; a length of 100000 gives six. unpackBytes would then take 10000 as the length and start the block at the leftover zero, so it loses its place and most likely ends in a parse failure and null. Changing the header would change the bytes that the other side reads, so I only note by formatLength that the readers take exactly five bytes.

Tests should pin the round trip for all four combinations of encryption and compression, comparing envelope and body with the original letter. They should cover the empty body, a letter with the wrong number of blocks, bytes cut inside a header and inside a block, and unpackBytes on the ab and xyz example. One more should hold decode to its present results on a two-block letter, including the null body for 00000. The round trip also confirms that decrypt reverses encrypt for the same md5 argument, which I take to be so.

@@ -4,13 +4,19 @@
  * compress the body first. When encrypted is set, encode places a derived-key block before the
  * body and encrypts the body with key. decode reads the envelope block and then treats the next
  * block as the body, decrypting it when encrypted is set and decompressing it when the
- * EncodedLetter says so. The key is fixed at construction and used by every call on the instance.
+ * EncodedLetter says so. decodeRequest reads back what encode wrote: it takes the last block as
+ * the body, stepping over the derived-key block, and opens it in the same way. unpackBytes splits
+ * packed bytes into their blocks. The key is fixed at construction and used by every call on the
+ * instance.
  */
 package z6;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
@@ -39,7 +45,8 @@
         return iLen;
     }
 
-    // five-digit zero-padded length header
+    // five-digit zero-padded length header; decode and unpackBytes read exactly five bytes back, so
+    // a block longer than 99999 bytes cannot be read again
     public static String formatLength(int len) {
         // Locale.ROOT keeps the digits ASCII, so lengths up to 99999 give a header of five plain
         // bytes; for example, 42 becomes 00042.
@@ -92,6 +99,45 @@
             if (null != dos) {
                 try {
                     dos.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Reverse of packBytes: the blocks come back in the order in which they were packed.
+    public static byte[][] unpackBytes(byte[] packed) {
+        // Null or empty input yields null, as there is no block to return.
+        if (null == packed || 0 == packed.length) {
+            return null;
+        }
+
+        DataInputStream dis = null;
+        byte[][] result = null;
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(packed));
+            List<byte[]> blocks = new ArrayList<>();
+
+            // 00002ab00003xyz gives ab and xyz, and 00000 gives an empty block. readFully throws
+            // when the bytes end inside a header or a block; the catch logs it and the method
+            // returns null instead of the blocks read so far.
+            while (dis.available() > 0) {
+                byte[] header = new byte[5];
+                dis.readFully(header);
+                byte[] block = new byte[parseLength(new String(header))];
+                dis.readFully(block);
+                blocks.add(block);
+            }
+
+            result = blocks.toArray(new byte[0][]);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        } finally {
+            if (null != dis) {
+                try {
+                    dis.close();
                 } catch (Exception ignore) {
                 }
             }
@@ -122,18 +168,11 @@
             u_byte = new byte[5];
             byte_in.read(u_byte);
             int bodyLen = parseLength(new String(u_byte));
-            // A zero length leaves body null, giving a Letter with only an envelope. Decryption
-            // comes before decompression, the reverse of encode, which compresses first.
+            // A zero length leaves body null, giving a Letter with only an envelope.
             if (bodyLen > 0) {
                 tempByte = new byte[bodyLen];
                 byte_in.read(tempByte);
-                if (encrypted) {
-                    tempByte = decrypt(key, tempByte, md5);
-                }
-                if (encodedLetter.isCompressed()) {
-                    tempByte = CompressUtils.decompress(tempByte);
-                }
-                body = new String(tempByte);
+                body = openBody(tempByte, encodedLetter.isCompressed(), md5);
             }
 
         } catch (Exception ex) {
@@ -150,6 +189,56 @@
         // still yields a Letter with a null body.
         if (envelope == null && body == null) {
             return null;
+        }
+
+        return new Letter(envelope, body);
+    }
+
+    // Decryption comes before decompression, the reverse of encode, which compresses first.
+    private String openBody(byte[] block, boolean compressed, String md5) throws Exception {
+        if (encrypted) {
+            block = decrypt(key, block, md5);
+        }
+        if (compressed) {
+            block = CompressUtils.decompress(block);
+        }
+        return new String(block);
+    }
+
+    /**
+     * Reads back a letter that encode wrote. The encrypted setting, the key and md5 must be the
+     * ones that encode used. Use decode for letters without a derived-key block.
+     *
+     * Returns null when the bytes are incomplete or do not hold the blocks that encode writes. A
+     * body that cannot be opened is null in the Letter; unlike in decode, an empty one is "".
+     */
+    @Nullable
+    public Letter decodeRequest(@Nullable EncodedLetter encodedLetter, String md5) {
+
+        if (encodedLetter == null) {
+            return null;
+        }
+
+        byte[][] blocks = unpackBytes(encodedLetter.getData());
+        if (blocks == null) {
+            return null;
+        }
+
+        // envelope, derived key when encrypted, body
+        int expected = encrypted ? 3 : 2;
+        if (blocks.length != expected) {
+            AppLog.logException(new IllegalArgumentException(
+                    "Expected " + expected + " blocks but found " + blocks.length));
+            return null;
+        }
+
+        String envelope = new String(blocks[0]);
+        String body = null;
+        try {
+            body = openBody(blocks[expected - 1], encodedLetter.isCompressed(), md5);
+        } catch (Exception ex) {
+            // The envelope is still worth returning.
+            AppLog.logException(ex);
         }
 
         return new Letter(envelope, body);
@@ -183,6 +272,8 @@
                     deriveKey(key, Constants.kSalt),
                     encrypt(key, body, md5));
         } else {
+            // Two blocks here, three above. decodeRequest counts on these numbers and on the body
+            // coming last.
             packedBlock = packBytes(
                     envelope,
                     body);
